Drafts and Completed are always created hidden, both in the default workspace and in the block of native items that can be appended to another workspace's menu. A caller that wants either one visible has to search the finished menu for the item and change its visibility by hand. Let callers say, when they ask for the workspace, the block or the single item, whether Drafts and Completed start out visible, each independently of the other. Callers that say nothing, from Kotlin or Java, must keep getting both items hidden, with the same items, order and sequence numbers.

The gap is in how visibility is decided. `createDraftsItem` and `createCompletedItem` both set `item.IsVisible = false` as a literal, and each takes only a `sequence`. The comment on `createDraftsItem` admits the consequence: any code showing these items must flip the flag. So the builder knows that somebody may want them visible, but it offers no way to ask for that.

For a caller that uses a single-item function directly, flipping the flag is one extra assignment. It is more awkward through `buildWorkspace` and `createMenuItems`, because they call the two functions internally and return a complete result. A caller then has to go into `navLinks` or the returned list, find the entry whose `ID` is "Drafts" or "Completed", and mutate it. That ties the caller to the ID strings, and a lookup that finds nothing would probably go unnoticed.

The natural place for the choice is where the item is created. I give both single-item functions an `isVisible` parameter that defaults to false and assign it to `item.IsVisible`. `buildWorkspace` and `createMenuItems` each get `showDrafts` and `showCompleted`, also false by default, and pass them down. The literal disappears from the function bodies, and the default value in the signature states the same policy where a caller can read it.

I considered one flag that covers both items, since they are hidden together today. However, they are separate entries with separate IDs and targets, and wanting Drafts visible says nothing about Completed. A set of IDs to show would be more general, but a misspelled string would then be ignored silently, and only two items need the choice. Two booleans are plain and checked by the compiler. Their weakness is that `buildWorkspace` now takes four booleans in a row, so a caller using the new options should name the arguments.

Another possibility is to leave hidden items out of the menu and include them only on request. I reject that because it changes what callers get today. The items are present with `IsVisible` false, and other code may rely on finding them there. It would also leave gaps in the numbering, since Drafts has sequence 5 and Completed has 7 in the default workspace. With the flag approach, both items are always in the list and only `IsVisible` varies.

As an example, take `buildWorkspace(true, true)`. Today the Drafts item has sequence 5 and `IsVisible` false, and the Completed item has sequence 7 and `IsVisible` false. The same call gives exactly those values afterwards, because both options fall back to false. `buildWorkspace(true, true, showDrafts = true)` does not compile today; with the new parameter it gives Drafts at sequence 5 with `IsVisible` true, while Completed stays at 7 and hidden.

The appended block works the same way. `createMenuItems(10)` puts Drafts at 12 and Completed at 14, both hidden, and that remains the result. `createMenuItems(10, showCompleted = true)` keeps those two numbers and turns on only Completed. The offsets `sequence + 2` and `sequence + 4` are independent of the new arguments, so visibility cannot shift the numbering.

Existing callers need no change. `WorkspaceConsumer` and `WorkspaceManagementConsumer` call `buildWorkspace` with two positional booleans, and the latter also calls `createMenuItems(sequence = links.size)`, so the new parameters go at the end and `sequence` keeps its name. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to any Java code that uses them. The annotation belongs to the Kotlin standard library and needs no import.

Several comments would become false and have to follow. The header says that every field except the name is a fixed literal, which must now exclude the visibility of these two items; the sequence number belongs in that exception as well. The comment on `buildWorkspace` says that only `isDefault` and `isActive` come from the caller and lists visibility among the constants. That constant can now mean only the workspace's own visibility, so the wording should say so. The comments on the two single-item functions should describe hidden as the default instead of the only outcome.

A test should first pin the defaults: with no new argument, both items are hidden from all four functions, and the sequence numbers are 5 and 7 for the workspace and 12 and 14 for a block starting at 10. It should then turn on one option at a time in `buildWorkspace` and in `createMenuItems`, and check that only the matching item becomes visible. Two adjacent booleans are easy to swap when they are passed down, and a test that sets both to true would miss that mistake. Comparing the list of IDs with and without the options would confirm that no item appears, disappears or moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the built-in default workspace in memory instead of reading it from elsewhere. Each
- * item's display name comes from StringAtm, and every other field is a fixed literal. The create*
- * helpers each return one fresh menu item for a caller-supplied sequence number. buildWorkspace
- * chains them after Inbox and Forms, while createMenuItems puts the same four native items under a
- * header item.
+ * item's display name comes from StringAtm, and every other field is a fixed literal, except for
+ * the sequence number and the visibility of Drafts and Completed, which callers can choose. The
+ * create* helpers each return one fresh menu item. buildWorkspace chains them after Inbox and
+ * Forms, while createMenuItems puts the same four native items under a header item.
  */
 package com.k2.domain.features.workspace
 
@@ -16,11 +16,19 @@
     companion object
 
     /**
-     * Only isDefault and isActive come from the caller; the ID, system flag, visibility and the
-     * seven items are the same on every call.
-     */
+     * Only isDefault, isActive and the visibility of Drafts and Completed come from the caller. The
+     * ID, the system flag, the workspace's own visibility, and the seven items with their order and
+     * sequence numbers are the same on every call.
+     *
+     * @param showDrafts whether the Drafts item starts out visible; it is in the menu either way
+     * @param showCompleted whether the Completed item starts out visible; it is in the menu either
+     * way
+     */
+    @JvmOverloads
     fun buildWorkspace(isDefault: Boolean,
-                       isActive: Boolean): WorkspaceDTO {
+                       isActive: Boolean,
+                       showDrafts: Boolean = false,
+                       showCompleted: Boolean = false): WorkspaceDTO {
         val inbox = WorkspaceMenuItemDTO()
         inbox.ID = "Inbox"
         inbox.name = stringAtm.navItemInbox()
@@ -51,9 +59,9 @@
         // menu runs 1 to 7 in list order.
         val divider = createDividerItem(3)
         val downloads = createDownloadsItem(4)
-        val drafts = createDraftsItem(5)
+        val drafts = createDraftsItem(5, showDrafts)
         val outbox = createOutboxItem(6)
-        val completed = createCompletedItem(7)
+        val completed = createCompletedItem(7, showCompleted)
 
         val menuItems = arrayListOf<WorkspaceMenuItemDTO>()
         menuItems.add(inbox)
@@ -110,14 +118,16 @@
     }
 
     /**
-     * Drafts is created hidden (IsVisible false), as is Completed; any code showing them must flip
-     * the flag.
-     */
-    fun createDraftsItem(sequence: Int): WorkspaceMenuItemDTO {
+     * Drafts is created hidden (IsVisible false) by default, as is Completed; pass isVisible to
+     * have it shown from the start.
+     */
+    @JvmOverloads
+    fun createDraftsItem(sequence: Int,
+                         isVisible: Boolean = false): WorkspaceMenuItemDTO {
         val item = WorkspaceMenuItemDTO()
         item.ID = "Drafts"
         item.name = stringAtm.navItemDrafts()
-        item.IsVisible = false
+        item.IsVisible = isVisible
         item.styleName = "Native"
         item.targetPath = "Drafts"
         item.targetTypeName = "Drafts"
@@ -130,9 +140,16 @@
 
     /**
      * Returns five items numbered from the given start. For example, sequence 10 yields header 10,
-     * Downloads 11, Drafts 12, Outbox 13 and Completed 14.
-     */
-    fun createMenuItems(sequence: Int) : ArrayList<WorkspaceMenuItemDTO> {
+     * Downloads 11, Drafts 12, Outbox 13 and Completed 14. The numbering does not depend on which
+     * items are visible.
+     *
+     * @param showDrafts whether the Drafts item starts out visible
+     * @param showCompleted whether the Completed item starts out visible
+     */
+    @JvmOverloads
+    fun createMenuItems(sequence: Int,
+                        showDrafts: Boolean = false,
+                        showCompleted: Boolean = false) : ArrayList<WorkspaceMenuItemDTO> {
         val menuItems = arrayListOf<WorkspaceMenuItemDTO>()
         // A Header item with no ID or icon leads this block, where buildWorkspace uses a Divider
         // instead.
@@ -147,13 +164,13 @@
         val downloads = createDownloadsItem(sequence + 1)
         menuItems.add(downloads)
 
-        val drafts = createDraftsItem(sequence + 2)
+        val drafts = createDraftsItem(sequence + 2, showDrafts)
         menuItems.add(drafts)
 
         val outbox = createOutboxItem(sequence + 3)
         menuItems.add(outbox)
 
-        val completed = createCompletedItem(sequence + 4)
+        val completed = createCompletedItem(sequence + 4, showCompleted)
         menuItems.add(completed)
 
         return menuItems
@@ -178,13 +195,16 @@
     }
 
     /**
-     * Completed is created hidden (IsVisible false), like Drafts.
-     */
-    fun createCompletedItem(sequence: Int) : WorkspaceMenuItemDTO{
+     * Completed is created hidden (IsVisible false) by default, like Drafts; pass isVisible to have
+     * it shown from the start.
+     */
+    @JvmOverloads
+    fun createCompletedItem(sequence: Int,
+                            isVisible: Boolean = false) : WorkspaceMenuItemDTO{
         val item = WorkspaceMenuItemDTO()
         item.ID = "Completed"
         item.name = stringAtm.navItemCompleted()
-        item.IsVisible = false
+        item.IsVisible = isVisible
         item.styleName = "Native"
         item.targetPath = "Completed"
         item.targetTypeName = "Completed"
